Dithered images lose faint tones. A large area of very light gray prints as blank paper, and an almost black area prints as solid black, although each should show a few scattered dots. Other grays also come out with slightly wrong density. Dithered output should keep the average brightness of the source image, while purely black and white images must dither exactly as they do today.

ditherImage turns each level into 0 or 255 and passes the difference, error, to the neighbours that are still to be visited. The shares are 7, 3, 5 and 1 sixteenths, each computed with its own integer division. Kotlin truncates those divisions toward zero, so each share can lose a fraction, and nothing collects the fractions. The four shares therefore often add up to less than error in magnitude. The loss always pulls toward zero, so light areas become too light and dark areas too dark.

A flat area at level 253 shows the worst case. The error is -2, and the four products divided by 16 are -14/16, -6/16, -10/16 and -2/16, which all truncate to 0. Every pixel stays at 253 and turns white, so the area has no dots, however large it is. Level 2 mirrors this: the error is 2, nothing is passed on, and the area is solid black. At level 245 the error is -10, the shares are -4, -1, -3 and 0, and 2 of the 10 levels vanish at that pixel.

I compute three shares as before and let the pixel below take error minus those three, so the four shares always add up to error. For -10 that gives -4 to the right, -1 below left, 0 below right and -5 below. For -2 the whole error goes below, so in the 253 area the first pixel of the second row stands at 251 and has an error of -4. The deficit keeps growing down the rows until some level drops under 128 and a black dot appears. Keeping levels in finer units or in floating point would shrink the loss, but it would change the type or scale of the whole array, and rounding could still drop something. Taking the remainder is exact and stays in plain Int arithmetic.

The remainder has to be computed before the bounds checks. A share that falls outside the image is still discarded, as it is now. I prefer that to folding it back into the pixel below, because the weights lean to the right, and the error would pile up along the right edge and could leave stray dots there. When error is 0 all four shares are 0, so an image of pure black and white keeps its dots. A white area beneath a gray one can now receive small errors that used to fade out, which follows from conserving them.

Both the print command mapping and the display builder call ditherImage, so dot patterns for gray images change in both, while the signature stays the same. A test should pin that a tall flat area at 253 gets some black pixels, that one at 2 gets some white pixels, and that a pure black and white bitmap is unchanged. A one-pixel-wide bitmap is worth including for the bounds checks.

@@ -18,6 +18,26 @@
         val gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
         // Blends the pixel over white by its alpha.
         return 255 - (255 - gray) * alpha / 255
+    }
+
+    /**
+     * Passes the quantization error of the pixel at x, y on to its unvisited neighbours: 7/16 to the
+     * right, 3/16 below left, 5/16 below and 1/16 below right. The pixel below also takes what the
+     * integer divisions cut off, so the four shares always add up to error. A share that falls
+     * outside the image is discarded.
+     */
+    private fun diffuseError(levels: Array<IntArray>, x: Int, y: Int, error: Int) {
+        val right = error * 7 / 16
+        val belowLeft = error * 3 / 16
+        val belowRight = error / 16
+        val below = error - right - belowLeft - belowRight
+
+        if (x + 1 < width) levels[y][x + 1] += right
+        if (y + 1 < height) {
+            if (x > 0) levels[y + 1][x - 1] += belowLeft
+            levels[y + 1][x] += below
+            if (x + 1 < width) levels[y + 1][x + 1] += belowRight
+        }
     }
 
     /**
@@ -42,12 +62,7 @@
                 val new = if (old < 128) 0 else 255
                 val error = old - new
                 bitmap.setPixel(x, y, if (new == 0) Color.BLACK else Color.WHITE)
-                if (x + 1 < width) levels[y][x + 1] += error * 7 / 16
-                if (y + 1 < height) {
-                    if (x > 0) levels[y + 1][x - 1] += error * 3 / 16
-                    levels[y + 1][x] += error * 5 / 16
-                    if (x + 1 < width) levels[y + 1][x + 1] += error / 16
-                }
+                diffuseError(levels, x, y, error)
             }
         }
     }
